The drafts screen decodes a video thumbnail on the UI thread every time a row is bound, so opening the list or scrolling it stalls for as long as each decode takes. Binding a row should no longer wait for video decoding. Time and status text should appear at once, with the picture following when ready. Until then its space stays blank, and a recycled row must never show another draft's picture. Rebinding a row to the same video should not decode it again, even after a failed decode. Leaving the screen should drop outstanding thumbnail work.

The cost sits in getView. For each bound row it calls ThumbnailUtils.createVideoThumbnail with the draft's video path and MINI_KIND, then hands the bitmap to ResourceBuffer.setImage, and only after that sets the time text. ListView calls getView on the UI thread, so opening a video file, extracting a frame and scaling it all happen while the screen is trying to draw or follow a finger. The comment there also says there is no caching, so a row that scrolls away and comes back pays the full price again.

Say five rows fit on the screen. At present the first layout runs five decodes back to back before the first frame can appear, and each further row that scrolls in adds another decode in the middle of the scroll. With the decode moved away, those five getView calls only queue work and set text; the five pictures then arrive one after another. The total decoding work for a first display is the same, but none of it blocks drawing.

Keeping decoded bitmaps in memory is the obvious alternative, but it does not help the worst moment. The first display and every newly reached draft would still decode on the UI thread, and I would have to choose a memory bound for bitmaps. Moving the work off the thread fixes the cause for every bind, so I do that and leave a bitmap cache out.

For the thread itself I prefer a single-thread executor owned by the adapter to AsyncTask. On newer platform versions AsyncTask.execute runs tasks one at a time on a queue shared by the whole process, so thumbnails could wait behind unrelated work, or hold it up. The adapter already creates a Handler in its constructor, marked as being for callbacks, which is exactly what is needed to return to the UI thread. One thread is enough: video decoding is heavy, and running several at once would compete with the drawing I am trying to protect.

Going asynchronous brings the classic recycling hazard. Suppose a row is bound to a.mp4 and then recycled for b.mp4 before the first decode finishes. Today the order is trivially right, because each decode completes inside its own getView. With a queue, the picture of a.mp4 could land in the row now showing b.mp4. So the holder remembers the path it currently stands for, and delivery compares its own path with that one: the a.mp4 result finds b.mp4 in the holder and is discarded, and the b.mp4 result is shown. The comparison runs on the UI thread, as does every write to the holder, so no locking is needed.

The discarded result should preferably not be computed at all. A fast fling would otherwise queue a decode for every row that flew past, and the visible rows would wait at the end. The holder therefore also keeps the Future of its latest decode, and rebinding to another path cancels it. I cancel without interrupting: a decode that is still queued never runs, while one already under way finishes and is caught by the path check.

A ListView may also bind the same row to the same draft more than once, for example when it measures or lays out again. If the holder already has a decode for the same path, finished or pending, there is nothing to do and I return early. The consequence is that a video whose decode gives null is not tried again while the row keeps that path; binding the row to another draft and back does try again. The null still goes to ResourceBuffer.setImage as it does now. The early return requires an existing Future, so a fresh row always goes through a decode, even if its path is null.

Between binding and delivery a recycled row still carries the former picture. I make the image view INVISIBLE until its own result arrives. I choose that over clearing the drawable because how ResourceBuffer.setImage attaches the bitmap is something I would have to check, and hiding the view is right either way. INVISIBLE rather than GONE keeps the view's place in the row, so the texts do not jump.

The executor must end with the screen. onDestroy currently only calls super, so it gains a call that shuts the executor down and drops queued decodes. The adapter can be null there, because it is only set when a draft list exists, so that needs a check. A decode that is already running may still post its result afterwards; delivery looks at isShutdown first and leaves the dead screen's views alone.

The integration test in RecordAndPublishTest checks the list's getCount, which does not depend on thumbnails, so it should be unaffected. A test of this behaviour should pin three things: getView returns with the status and time filled in while the image is still invisible; a holder rebound from a.mp4 to b.mp4 ends up with the second picture only; and a result that arrives after onDestroy touches nothing. Any test that looks at the picture has to let the decoder and the main looper run first.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <p>
@@ -83,6 +87,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The adapter is only set when there is a draft list.
+		if (mAdapter != null) {
+			mAdapter.stopDecoding();
+		}
 	}
 
 	/**
@@ -175,11 +183,14 @@
 		private float myLastY = -1;
 		private Context mContext;
 		private List<CaoGao> mResults;
+		// Decodes thumbnails one at a time, away from the UI thread.
+		private ExecutorService mDecoder;
 
 		public CaoGaoAdapter(Context context, List<CaoGao> results) {
 			mContext = context;
 			mResults = results;
 			handler = new Handler(); // 回调
+			mDecoder = Executors.newSingleThreadExecutor();
 		}
 
 		@Override
@@ -232,11 +243,8 @@
 
 			CaoGao newBean = caoGaoList.get(position);
 
-			// The thumbnail is decoded from the video file each time a row is bound, with no
-			// caching here. ThumbnailUtils returns null when the file cannot be read.
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-					newBean.getVideo(), Thumbnails.MINI_KIND);
-			ResourceBuffer.setImage(bitmap, holder.video,mContext);
+			// The thumbnail follows later; the texts below do not wait for it.
+			loadThumbnail(newBean.getVideo(), holder);
 
 			// DataUtil formats the draft's stored time for display.
 			holder.time.setText(DataUtil.getTimeFomat(newBean.getTime())
@@ -256,9 +264,59 @@
 		}
 
 		/**
-		 * Holds the three child views so a recycled row skips its findViewById lookups.
+		 * Decodes the thumbnail in the background and shows it in the row when ready. A row that
+		 * already stands for the same video is left as it is.
+		 */
+		private void loadThumbnail(final String path, final ViewHolder holder) {
+			if (holder.pending != null) {
+				if (TextUtils.equals(path, holder.path)) {
+					return;
+				}
+				// A decode still queued for the row's former draft is no longer needed.
+				holder.pending.cancel(false);
+			}
+			holder.path = path;
+			// Hides the former draft's picture but keeps its place in the row.
+			holder.video.setVisibility(View.INVISIBLE);
+			holder.pending = mDecoder.submit(new Runnable() {
+				@Override
+				public void run() {
+					// ThumbnailUtils returns null when the file cannot be read.
+					final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+							path, Thumbnails.MINI_KIND);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showThumbnail(path, bitmap, holder);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread. Drops the result if the screen is gone or the row was recycled.
+		 */
+		private void showThumbnail(String path, Bitmap bitmap, ViewHolder holder) {
+			if (mDecoder.isShutdown() || !TextUtils.equals(path, holder.path)) {
+				return;
+			}
+			ResourceBuffer.setImage(bitmap, holder.video, mContext);
+			holder.video.setVisibility(View.VISIBLE);
+		}
+
+		void stopDecoding() {
+			mDecoder.shutdownNow();
+		}
+
+		/**
+		 * Holds the three child views so a recycled row skips its findViewById lookups, and the
+		 * video the row currently stands for.
 		 */
 		class ViewHolder {
+			// Path and latest decode of the thumbnail, used on the UI thread only
+			String path;
+			Future<?> pending;
 			// 封面
 			ImageView video;
 			// 状态
